The time shown in the recording dialog does not match the recording. It reads 00:00:01 the moment a take starts, stays about a second ahead and can drift on long takes. Deleting the current recording leaves the count running, so the next take can count double. Recording started from the playing state is not timed at all.

The display should start at 00:00:00, follow the real time elapsed and, when the take stops, keep the take's true length. Deleting should stop it and return it to zero, and every successful start should be timed.

The number in the dialog is not a measurement today. initTimeTask builds a java.util.Timer whose task adds 1000 to mStartTimeMillis on every run, formats the result and posts it to mHandler under code 291. The label therefore says how often the task has run, and that only approximates how long the recorder has been going.

The first error is visible at once. The click handler calls mTimer.schedule(mTimerTask, 0, 1000), so the first run comes with no delay and already adds a full second. A take stopped after 0.4 seconds shows 00:00:01. One stopped after 65.4 seconds has had runs at 0, 1, 2 and so on up to 65, which is 66 runs, so it shows 00:01:06 where the honest value is 00:01:05.

The second error is slower. Timer.schedule is fixed-delay: each run is timed from the previous one, so any lateness stays in the count and is never made up. If the device sleeps or the process is held back for a while, those seconds are simply missing. On a voice memo of a minute nobody notices, but on a long one the label may end up behind the file, and the user has no hint that it has.

The third problem is about ownership. delete puts state back to STATE_BEFORE_RECORD and never touches mTimer. If that happens while a take is running, the old task keeps going. The next click builds a new Timer over the same field, and now two tasks both add 1000 to mStartTimeMillis. Ten seconds into that take the label shows somewhere near 00:00:21, and stopping cancels only the newer Timer because the reference to the older one is gone. Calling setState in the middle of a recording can lead to the same place.

There is also a gap by state. The before-record and complete branches of onClick each start the timer after startRecord, but the STATE_PLAYING branch only calls startRecord, and its comment admits that no timer starts. A take begun there would show whatever the label held before. So the timing is spread across branches, and each new branch has to remember it.

I could patch the symptoms one by one: pass a first delay of 1000, use scheduleAtFixedRate, cancel in delete. That would fix the offset and most of the drift, but the label would remain a tally kept on a second thread, with mStartDate and the SimpleDateFormat used both there and where the dialog sets its first text. SimpleDateFormat is not safe for that kind of sharing. I would rather read a clock and let the ticks mean nothing except that it is time to redraw.

So the launcher remembers the SystemClock.elapsedRealtime() reading at the start of the take and computes the length as the difference. I choose that over System.currentTimeMillis() because a change of wall time during a recording must not move the label, and over uptimeMillis() because uptime stands still in deep sleep. The delayed message itself does run on uptime, so a redraw may come late after a sleep, but when it comes it shows the right value.

The redraws go through mHandler, which already exists and already owns code 291. While a take runs, each message updates the length, sets the text and queues the next one. The delay is a second minus the part of the current second already used, so a redraw at 3040 ms asks for the next in 960 ms and lateness does not build up. Without the Timer there is no second thread, and the text is formatted where it is set.

The clock needs three operations. Starting drops any queued redraw before it takes the new reading, which guarantees a single chain even if some caller has changed the state underneath. Stopping takes one last reading, so the label keeps the true length and not the value of the last redraw; if the clock is not running it does nothing, which makes it safe on every dismissal. Resetting is for delete: it drops the queue, sets the length to zero and shows 00:00:00.

The start belongs in startRecord, right after state becomes STATE_RECORDING. At that point sampleFile has returned a file, so a start that failed never starts the clock, and the checks on state in onClick are no longer needed. All three branches that start a recording get the same timing, including the playing one. When a start fails, the label keeps what it showed before, as it does now.

For the stop I place the call ahead of stopRecording in the click handler and ahead of mRecorder.stop() in the dismiss listener. Today the cancel comes after onRecordingComplete, so whatever an overriding class does in that callback can still let a tick through. The length should end when the user presses, not when the callbacks return. The order of stopping, storing and reporting the recorder does not change, and wasRecording is still read before stop.

delete needs one precaution. It touches no view today, and a caller might use it before showRecordDialog has inflated the label, so writing the text has to tolerate a missing mTimingTextView. It will also set text on the label when there is one, which assumes it runs on the UI thread; that is probably already so, since it follows a user action, but the call sites still have to be checked. The reset comes last in delete, after the recorder and the state have been dealt with.

For callers little moves. MemoFragment and InputViewWithRecorder construct the launcher with a context as an anonymous subclass and call showRecordDialog, and both keep compiling with the same callbacks. What they would notice is the display: it begins at 00:00:00, it can be a second lower than before for the same take, and it goes back to zero after delete. Opening the dialog again still shows the length of the last take, because that value stays in a field between showings.

A test should pin down the arithmetic more than the wiring. With a controlled clock, a take started at 0 should read 00:00:00 at once, 00:00:01 after 1000 ms, and 00:01:05 when stopped at 65400 ms, with no further change afterwards. A redraw that arrives five seconds late should show the real length and not one second more. Deleting in the middle of a take should leave 00:00:00 with no redraw pending, and a take started after that should advance by one second per second. A last case should start from STATE_PLAYING and see the label move.

@@ -1,8 +1,8 @@
 /*
  * Drives a modal dialog that records .3gpp audio through Recorder with one toggle button. Each
  * click moves the shared state field from before-record to recording to complete, starting or
- * stopping the current recorder and a one-second Timer whose ticks reach the UI thread through
- * mHandler. Microphone level callbacks move the IndicatorView. Finished recorders collect in
+ * stopping the current recorder and the clock of the take, which mHandler redraws once a
+ * second. Microphone level callbacks move the IndicatorView. Finished recorders collect in
  * mRecorders, which the dismiss listener passes to onDismiss. showRecordDialog must run before any
  * click, since it inflates the views the other methods touch. The dialog stays open on completion,
  * so a further click starts a new take.
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,8 +33,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SoundRecorderLauncher implements View.OnClickListener, Recorder.OnStateChangedListener {
 	
@@ -52,11 +51,24 @@
 	private TextView mTimingTextView;
 
 	// 计时用
-	private long mStartTimeMillis = 0;
-	private Date mStartDate = new Date(mStartTimeMillis);
+	/**
+	 * Message code of the clock redraw, queued on mHandler only while a take runs.
+	 */
+	private static final int MSG_TICK = 291;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * The elapsedRealtime reading at the start of the take; meaningful only while mClockRunning
+	 * is true.
+	 */
+	private long mTakeStartRealtime = 0;
+	/**
+	 * Length in milliseconds of the running or last finished take; 0 before the first take and
+	 * after delete.
+	 */
+	private long mElapsedMillis = 0;
+	private boolean mClockRunning = false;
+	private Date mElapsedDate = new Date(mElapsedMillis);
 	private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-	private Timer mTimer;
-	private TimerTask mTimerTask;
 	private Context mContext;
 
 	public SoundRecorderLauncher(Context c) {
@@ -69,36 +81,80 @@
 				state = STATE_COMPLETE;
 			}
 		};
-		// GMT+0 makes mStartDate read as a plain duration: 3,725,000 ms prints as 01:02:05, and HH
+		// GMT+0 makes mElapsedDate read as a plain duration: 3,725,000 ms prints as 01:02:05, and HH
 		// wraps back to 00 after 24 hours.
 		format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
 	}
 
 	/**
-	 * A new Timer is made for each start, since a cancelled Timer cannot be scheduled again.
-	 */
-	private void initTimeTask() {
-		mStartTimeMillis = 0;
-		mTimer = new Timer();
-		mTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Counts ticks rather than reading the clock: delay 0 and period 1000 make the
-				// first tick show 00:00:01 at once.
-				mStartTimeMillis = mStartTimeMillis + 1000;
-				mStartDate.setTime(mStartTimeMillis);
-				Message msg = new Message();
-				msg.what = 291;
-				msg.obj = format.format(mStartDate);
-				mHandler.sendMessage(msg);
-			}
-		};
-	}
-
+	 * Starts timing a new take from zero. A redraw still queued for an earlier take is dropped
+	 * first, so there is never more than one chain of redraws.
+	 */
+	private void startClock() {
+		mHandler.removeMessages(MSG_TICK);
+		mTakeStartRealtime = SystemClock.elapsedRealtime();
+		mElapsedMillis = 0;
+		mClockRunning = true;
+		showElapsed();
+		scheduleTick();
+	}
+
+	/**
+	 * Stops timing and leaves the true length of the take on display. Does nothing when no take
+	 * is being timed.
+	 */
+	private void stopClock() {
+		if (!mClockRunning) {
+			return;
+		}
+		mHandler.removeMessages(MSG_TICK);
+		readClock();
+		mClockRunning = false;
+		showElapsed();
+	}
+
+	/**
+	 * Stops timing and forgets the length of the take.
+	 */
+	private void resetClock() {
+		mHandler.removeMessages(MSG_TICK);
+		mClockRunning = false;
+		mElapsedMillis = 0;
+		showElapsed();
+	}
+
+	/**
+	 * Measures instead of counting redraws, so a late redraw still shows the right time.
+	 */
+	private void readClock() {
+		mElapsedMillis = SystemClock.elapsedRealtime() - mTakeStartRealtime;
+	}
+
+	/**
+	 * Queues the next redraw for the moment the displayed second changes: 3,040 ms into a take
+	 * the delay is 960 ms.
+	 */
+	private void scheduleTick() {
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS - mElapsedMillis % TICK_MILLIS);
+	}
+
+	private void showElapsed() {
+		// delete may be called before showRecordDialog has inflated the label.
+		if (mTimingTextView == null) {
+			return;
+		}
+		mElapsedDate.setTime(mElapsedMillis);
+		mTimingTextView.setText(format.format(mElapsedDate));
+	}
+
+	/**
+	 * Deletes the current recording, stops its clock and sets the displayed time back to zero.
+	 */
 	public void delete(){
 		mRecorder.delete();
 		mRecorders.remove(mRecorder);
 		state = STATE_BEFORE_RECORD;
+		resetClock();
 	}
 	
 	/**
@@ -117,15 +173,17 @@
 	int state = STATE_BEFORE_RECORD;
 
 	/**
-	 * Bound to the looper of the thread that constructs the launcher, so the TextView is set
-	 * there, not on the Timer thread.
+	 * Bound to the looper of the thread that constructs the launcher, so each clock redraw runs
+	 * there and needs no thread of its own.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 291: update the elapsed recording time
-			if (msg.what == 291) {
-				mTimingTextView.setText((String) msg.obj);
+			// Each redraw queues the next one until the clock is stopped or reset.
+			if (msg.what == MSG_TICK) {
+				readClock();
+				showElapsed();
+				scheduleTick();
 			}
 		};
 	};
@@ -137,7 +195,7 @@
 		mVUMeter = (ImageButton) mDialogContentView.findViewById(R.id.uvMeter);
 		mVUMeter.setOnClickListener(this);
 		mTimingTextView = (TextView) mDialogContentView.findViewById(R.id.sound_timing_text);
-		mTimingTextView.setText(format.format(mStartDate));
+		showElapsed();
 		mIndicatorView = (IndicatorView) mDialogContentView.findViewById(R.id.sound_indicator);
 		mIndicatorView.setScale(0, 16);
 		//MicListener监听
@@ -161,15 +219,13 @@
 			public void onDismiss(DialogInterface dialog) {
 				// Read before stop, because the overridden stop sets state to STATE_COMPLETE.
 				boolean wasRecording = state == STATE_RECORDING;
+				stopClock();
 				mRecorder.stop();
 				// A recording still running is kept as if stop had been pressed.
 				if (wasRecording) {
 					mRecorders.add(mRecorder);
 					onRecordingComplete(mRecorder);
 				}
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
 				SoundRecorderLauncher.this.onDismiss(mRecorders);
 			}
 		});
@@ -245,15 +301,11 @@
 		switch (state) {
 		case STATE_BEFORE_RECORD:
 			startRecord();
-			// The timer starts only when startRecord reached the recording state; without a sample
-			// file the state stays before-record.
-			if (state == STATE_RECORDING) {
-				mStartTimeMillis = 0;
-				initTimeTask();
-				mTimer.schedule(mTimerTask, 0, 1000);
-			}
 			break;
 		case STATE_RECORDING:
+			// The clock stops first, so the displayed length ends at the press and does not
+			// include the time spent in the callback.
+			stopClock();
 			// Uses stopRecording, not stop, and sets the complete state here itself.
 			mRecorder.stopRecording();
 			state = STATE_COMPLETE;
@@ -262,7 +314,6 @@
 			// Stored and reported before the button redraw; the dismiss listener later sees a
 			// non-recording state and does not add it twice.
 			mIndicatorView.clearCounts();
-			mTimer.cancel();
 			break;
 		case STATE_COMPLETE:
 			// A fresh recorder for each take leaves the previous one in mRecorders untouched;
@@ -275,13 +326,8 @@
 				}
 			};
 			startRecord();
-			if (state == STATE_RECORDING) {
-				initTimeTask();
-				mTimer.schedule(mTimerTask, 0, 1000);
-			}
-			break;
-		// Only setState can reach this state; this branch starts recording without starting the
-		// timer.
+			break;
+		// Only setState can reach this state; the take is timed like any other.
 		case STATE_PLAYING: 
 			startRecord();
 			break;
@@ -294,7 +340,8 @@
 	
 	/**
 	 * Starts the current recorder on a .3gpp file; success is judged by sampleFile, not by an
-	 * exception.
+	 * exception. The clock starts here too, and only on success, so every take is timed whatever
+	 * state it was started from.
 	 */
 	void startRecord(){
 		mRecorder.startRecording(1, ".3gpp", mContext);
@@ -313,6 +360,7 @@
 			}
 		});
 		state  = STATE_RECORDING;
+		startClock();
 	}
 	
 	/**
